Opening pages from the main screen is hard to follow and keeps stale state. For NFC and QR, the screen remembers that a page is waiting on a permission request even when no request was started, and it never forgets it. After that, any later permission completion sends the user to that page again instead of running the normal startup checks.

The language choice and the code that opens external pages are also copied into four branches, so they can drift apart.

The main screen's navigation should be reworked so that:
- a waiting page is remembered only while a request is outstanding;
- it is opened exactly once;
- each page's language and launch behaviour is defined in one place.

The main screen's job is to route button presses. Each click handler stores a page code in nextPageCode and calls doPostExcute, which walks a long if/else chain. The NFC and QR branches set two booleans, isNfcAuthority and isQRAuthority. They also set isShowSetting and isClosed and rebuild the shared permissions list. Then they either call startRequestPermission or open the page directly through dropToNextController. doAgreeNext, which is probably called back once permissions are settled, looks at those booleans and forwards to the QR or NFC screen if either is true. Otherwise it runs the startup path: checkNet, checkAuthority(1), and reading the device id through PhoneInfoUtil.

The weakness is in how the two booleans live. They are set to true in the NFC or QR branch before it even knows whether a request is needed, and apart from each branch clearing the other flag, only onCreate ever sets them back to false.

Take a device on Android M or later where checkPemission reports false because nothing is missing, and the user taps NFC. Today isNfcAuthority becomes true and the NFC screen opens directly, as it should. The flag then stays true for the rest of the activity's life. If doAgreeNext runs again later, for instance after the base class re-checks permissions, it forwards to the NFC start screen rather than running the startup checks.

The same happens when a request is started: doAgreeNext forwards once and leaves the flag set. A second call would forward again. nextPageCode is cleared there, but the flags are not.

So the fix I want is a single piece of state that names the page waiting on a request. It should be set only in the branch that calls startRequestPermission, and consumed by doAgreeNext at the moment it forwards.

I store that state as a page code, pendingPageCode, rather than as a dropToNextController target. The codes come from CommonEnum.PAGE_INFO and are already compared as strings via StringUtil.isEqual and StringUtil.isNotEmpty. Reusing them keeps me from depending on the type of the COMMConstants target values. A small dropToPermissionPage maps NCODE_PAGE to TARGETACTIVITY_URL_NCODE and NFC_PAGE to TARGETACTIVITY_NFC_START. Both doAgreeNext and the direct path use it, so the two can no longer disagree on which screen belongs to which code.

In doAgreeNext the pending code is copied into a local and cleared before dropToPermissionPage runs. If forwarding somehow leads back into doAgreeNext, the page is not opened twice.

The NFC and QR branches differ only in the page code and the camera permission, so they become one helper, openPermissionPage(pageCode, withCamera). It sets isShowSetting to true and isClosed to false, as both branches do today, and fills the list through initalizePermissons. It then runs the same Build.VERSION / checkPemission test. pendingPageCode is assigned before startRequestPermission is called, so a base class that calls back synchronously still finds it set. On the direct path it is cleared, and the page opens at once.

initalizePermissons gains a withCamera parameter. onCreate passes false, which gives exactly the two storage permissions it adds today. The QR branch passes true, which appends CAMERA after the storage ones, in the order the branch uses now.

I considered keeping the two booleans and just resetting them after forwarding. That would still need the "set before knowing" mistake fixed in two places, and it would leave a state where both could in principle be true. That is why doAgreeNext needs its "QR first" rule today. One code cannot name two pages, so that rule disappears.

The second half of the work is the external pages. UID_PAGE, URL_TWO_PAGE and URL_THREE_PAGE each read the "Language" preference with getLanguageStr(Locale.getDefault()) as the fallback, and each classify it with Locale.ENGLISH.toString() and isChinese. UID_PAGE, URL_ONE_PAGE, URL_TWO_PAGE and URL_THREE_PAGE each build an ACTION_VIEW intent, start it and apply the in_from_right/out_to_left transition.

I pull the classification into getPageLanguage, which returns "EN", "ZH_CN" or "JA_JP" exactly as the UID branch computes it. I pull the launch into openExternalPage(url). URL_TWO picks the Japanese page when the result is "JA_JP" and the English one otherwise. That is the same as today's test of not English and not Chinese. URL_THREE picks en-US, zh-CN or ja-JP for the three results.

Example values: with "Language" stored as "en", getPageLanguage returns "EN". The UID page gets language=EN, URL_TWO opens the English index and URL_THREE opens en-US, the same as now. With a value like "fr", it returns "JA_JP". The UID page sends JA_JP, URL_TWO opens the jp index and URL_THREE opens ja-JP, again unchanged. The addresses, the MD5 customer code in the query and the transition all stay character for character as they are.

The behaviour a user notices changes only in the NFC/QR cases. Tapping NFC with nothing missing used to leave isNfcAuthority true, and a later doAgreeNext would jump to NFC. Now pendingPageCode stays empty, and a later doAgreeNext takes the startup path.

Tapping QR when the camera is missing used to start a request, forward on completion, and keep forwarding on every later call. Now it forwards once. After that, a repeat call runs the startup path with checkNet and checkAuthority(1), as the first pass after onCreate does.

If the user denies a permission, the pending code probably remains until the next NFC or QR tap overwrites it. That matches how the booleans behaved, and it still has to be checked against the base class's callback.

Other parts have to follow. onCreate initialises pendingPageCode instead of the two flags and calls initalizePermissons(false). The field's doc comment and the header comment that mention isNfcAuthority and isQRAuthority must describe the new rule. nextPageCode keeps its meaning, and doAgreeNext still clears it. The click handlers, onBackPressed and the timer are untouched. Callers only start the activity with a plain intent, so nothing they depend on moves.

A test should pin down the following:
- An NFC tap with no missing permission opens the NFC screen and leaves a following doAgreeNext on the startup path.
- A QR tap that starts a request forwards to the QR screen on the first doAgreeNext and not on a second one.
- The permission list holds two entries for NFC and three, with CAMERA last, for QR.
- The four external pages still receive the same URLs for "en", a Chinese value and an unrelated language.

@@ -3,9 +3,10 @@
  * storage permissions, and then either starts a permission request or goes straight to
  * doAgreeNext. The click handlers only store a page code in nextPageCode. doPostExcute reads that
  * code and either starts another screen through dropToNextController or opens a web page in an
- * external viewer. For the NFC and QR pages it first swaps in the permissions that page needs and
- * sets isNfcAuthority or isQRAuthority, so that doAgreeNext forwards to that page instead of
- * repeating the startup checks. Back presses use a timer, so a second press within two seconds
+ * external viewer. For the NFC and QR pages it first swaps in the permissions that page needs and,
+ * only when a permission request is started, remembers that page so that doAgreeNext forwards to
+ * it once instead of repeating the startup checks. Back presses use a timer, so a second press
+ * within two seconds
  * exits.
  */
 package com.galvalia.c2v.common.activity;
@@ -64,11 +65,11 @@
     private HashMap<String, Object> map;
     private String imeiCode;
     /**
-     * Together with isNfcAuthority, records which of the QR or NFC pages is waiting on a
-     * permission request; doAgreeNext checks QR first.
-     */
-    private boolean isQRAuthority;
-    private boolean isNfcAuthority;
+     * Page code of the NFC or QR page that is waiting on a permission request. It is set only
+     * when a request is started and cleared as soon as doAgreeNext forwards to the page; while it
+     * is empty, doAgreeNext takes the startup path.
+     */
+    private String pendingPageCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +86,11 @@
         map = new HashMap<>();
         map.put(COMMConstants.PARAM_KEY_IMEI, getApplicationContext());
         //NFC.QR状态 初始化
-        isQRAuthority = false;
-        isNfcAuthority = false;
+        pendingPageCode = "";
         isShowSetting = true;
         isClosed = true;
         //获认权限
-        initalizePermissons();
+        initalizePermissons(false);
 
         // 权限处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPemission()) {
@@ -111,14 +111,13 @@
             // Clearing the code keeps a later doPostExcute call from repeating the last button's
             // action.
             nextPageCode = "";
-            // Both flags are false after onCreate, so the first pass takes the startup path; they
-            // are set only by the NFC or QR branch of doPostExcute.
-            if (isQRAuthority || isNfcAuthority) {
-                if (isQRAuthority) {
-                    dropToNextController(COMMConstants.TARGETACTIVITY_URL_NCODE);
-                } else if (isNfcAuthority) {
-                    dropToNextController(COMMConstants.TARGETACTIVITY_NFC_START);
-                }
+            // The pending page is empty after onCreate, so the first pass takes the startup path;
+            // it is set only when the NFC or QR page starts a permission request.
+            if (StringUtil.isNotEmpty(pendingPageCode)) {
+                // Cleared before forwarding so that a later call does not open the page again.
+                String pageCode = pendingPageCode;
+                pendingPageCode = "";
+                dropToPermissionPage(pageCode);
             } else {
                 // 判断网络状态
                 if (checkNet()) {
@@ -139,13 +138,78 @@
         super.doAgreeNext();
     }
 
+    /**
+     * Fills the shared permission list with the two storage permissions, followed by the camera
+     * when withCamera is true.
+     */
     @SuppressLint("InlinedApi")
-    private void initalizePermissons() {
-        // Clearing first drops anything already in the shared list before the two storage
+    private void initalizePermissons(boolean withCamera) {
+        // Clearing first drops anything already in the shared list before the storage
         // permissions are added.
         permissions.clear();
         permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (withCamera) {
+            permissions.add(android.Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the QR screen or the NFC start screen for the given page code; other codes are
+     * ignored.
+     */
+    private void dropToPermissionPage(String pageCode) {
+        if (StringUtil.isEqual(pageCode, CommonEnum.PAGE_INFO.NCODE_PAGE.getCode())) {
+            dropToNextController(COMMConstants.TARGETACTIVITY_URL_NCODE);
+        } else if (StringUtil.isEqual(pageCode, CommonEnum.PAGE_INFO.NFC_PAGE.getCode())) {
+            dropToNextController(COMMConstants.TARGETACTIVITY_NFC_START);
+        }
+    }
+
+    /**
+     * Prepares the permissions of the NFC or QR page and either starts a permission request,
+     * after which doAgreeNext forwards to the page once, or opens the page at once.
+     */
+    private void openPermissionPage(String pageCode, boolean withCamera) {
+        isShowSetting = true;
+        isClosed = false;
+        initalizePermissons(withCamera);
+        // Same test as in onCreate: a true checkPemission() starts a request, otherwise the
+        // screen opens now and nothing is left pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPemission()) {
+            pendingPageCode = pageCode;
+            startRequestPermission();
+        } else {
+            pendingPageCode = "";
+            dropToPermissionPage(pageCode);
+        }
+    }
+
+    /**
+     * Reads the "Language" preference, falling back to the language string of the default
+     * locale, and maps English to "EN", a language that isChinese accepts to "ZH_CN", and
+     * anything else to "JA_JP". For example, a stored "en" equals Locale.ENGLISH.toString() and
+     * gives "EN".
+     */
+    private String getPageLanguage() {
+        String language = PreferencesUtils.getString(getApplicationContext(), "Language", getLanguageStr(Locale.getDefault()));
+        if (language.equals(Locale.ENGLISH.toString())) {
+            return "EN";
+        } else if (isChinese(language)) {
+            return "ZH_CN";
+        }
+        return "JA_JP";
+    }
+
+    /**
+     * ACTION_VIEW hands the address to whichever app handles it, and the animation slides the
+     * switch in from the right.
+     */
+    private void openExternalPage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /*基本声明周期测试开始*/
@@ -289,94 +353,38 @@
     protected void doPostExcute() {
         if (StringUtil.isNotEmpty(nextPageCode)) {
             if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.NFC_PAGE.getCode())) {
-                // These flags tell doAgreeNext to forward to the NFC start screen once the
-                // permission request finishes.
-                isNfcAuthority = true;
-                isQRAuthority = false;
-                isShowSetting = true;
-                isClosed = false;
                 /*ANDROID V6 权限获认*/
-                permissions.clear();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Same test as in onCreate: a true checkPemission() starts a request, otherwise
-                // the screen opens now.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPemission()) {
-                    startRequestPermission();
-                } else {
-                    dropToNextController(COMMConstants.TARGETACTIVITY_NFC_START);
-                }
+                openPermissionPage(nextPageCode, false);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.NCODE_PAGE.getCode())) {
-                isNfcAuthority = false;
-                isQRAuthority = true;
-                isShowSetting = true;
-                isClosed = false;
                 /*ANDROID V6.2DCODE 权限获认*/
-                permissions.clear();
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 // The QR page needs the camera on top of the two storage permissions.
-                permissions.add(android.Manifest.permission.CAMERA);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPemission()) {
-                    startRequestPermission();
-                } else {
-                    dropToNextController(COMMConstants.TARGETACTIVITY_URL_NCODE);
-                }
+                openPermissionPage(nextPageCode, true);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.SETTING_PAGE.getCode())) {
                 dropToNextController(COMMConstants.TARGETACTIVITY_SETTING);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.UID_PAGE.getCode())) {
-                // Reads the "Language" preference, falling back to the language string of the
-                // default locale.
-                String language = PreferencesUtils.getString(getApplicationContext(), "Language", getLanguageStr(Locale.getDefault()));
-                // English maps to "EN", a language that isChinese accepts maps to "ZH_CN", and
-                // anything else keeps "JA_JP". For example, a stored "en" equals
-                // Locale.ENGLISH.toString() and gives "EN".
-                String shimanoLanguage = "JA_JP";
-                if (language.equals(Locale.ENGLISH.toString())) {
-                    shimanoLanguage = "EN";
-                } else if (isChinese(language)) {
-                    shimanoLanguage = "ZH_CN";
-                }
                 // The customer code is sent as its MD5 hash in the query, next to the language
                 // code.
-                Uri uri = Uri.parse("https://www.authservice.example/admin/staticresource/checksninit?language=" + shimanoLanguage + "&customerCode=" + MD5.getMD5("YOUR_CUSTOMER_CODE"));
-                // ACTION_VIEW hands the address to whichever app handles it, and the animation
-                // slides the switch in from the right.
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage("https://www.authservice.example/admin/staticresource/checksninit?language=" + getPageLanguage() + "&customerCode=" + MD5.getMD5("YOUR_CUSTOMER_CODE"));
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_ONE_PAGE.getCode())) {
-                Uri uri = Uri.parse("https://bike.vendor.example/en-EU/information/anti-counterfeit.html");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openExternalPage("https://bike.vendor.example/en-EU/information/anti-counterfeit.html");
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_TWO_PAGE.getCode())) {
-                Uri uri;
-                String language = PreferencesUtils.getString(getApplicationContext(), "Language", getLanguageStr(Locale.getDefault()));
                 // Only English and Chinese get the English page; every other language gets the
                 // Japanese one.
-                if (!language.equals(Locale.ENGLISH.toString()) && !isChinese(language)) {
-                    uri = Uri.parse("https://www.vendor.example/jp/index.html");
+                if ("JA_JP".equals(getPageLanguage())) {
+                    openExternalPage("https://www.vendor.example/jp/index.html");
                 } else {
-                    uri = Uri.parse("https://www.vendor.example/en/index.html");
+                    openExternalPage("https://www.vendor.example/en/index.html");
                 }
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             } else if (StringUtil.isEqual(nextPageCode, CommonEnum.PAGE_INFO.URL_THREE_PAGE.getCode())) {
-                Uri uri;
-                String language = PreferencesUtils.getString(getApplicationContext(), "Language", getLanguageStr(Locale.getDefault()));
+                String pageLanguage = getPageLanguage();
                 // Three-way choice: English, Chinese, or the Japanese page for anything else.
-                if (language.equals(Locale.ENGLISH.toString())) {
-                    uri = Uri.parse("https://bike.vendor.example/en-US/home.html");
-                } else if (isChinese(language)) {
-                    uri = Uri.parse("https://bike.vendor.example/zh-CN/home.html");
+                if ("EN".equals(pageLanguage)) {
+                    openExternalPage("https://bike.vendor.example/en-US/home.html");
+                } else if ("ZH_CN".equals(pageLanguage)) {
+                    openExternalPage("https://bike.vendor.example/zh-CN/home.html");
                 } else {
-                    uri = Uri.parse("https://bike.vendor.example/ja-JP/home.html");
+                    openExternalPage("https://bike.vendor.example/ja-JP/home.html");
                 }
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         }
     }
